GetRoomFiltersReq keeps its field numbers as bare literals, once in readFrom and again in writeTo, so the two lists have to be kept in step by eye. writeTo also repeats the same null-guarded string write for strQua and strDeviceInfo, and the no-argument constructor spells out all seven assignments itself. A slip in any of these copies would silently put a value under the wrong number. Please remove the duplication so that each number and each rule is stated once. What is read, what is written, the order and the starting values must all stay exactly as they are.

The header comment states the contract of this class: seven fields are exchanged under the numbers 0 to 6, in the same order both ways. The code honours it today, but only because two separate lists of literals happen to agree. readFrom has 0 to 6 in its calls, writeTo has the same seven numbers again, and nothing ties the 4 next to iDeviceType in one method to the 4 next to iDeviceType in the other.

That matters because a mismatch would be quiet. iDeviceType, iQueryType and iSourceType are all ints, read with the same e call and written with the same i call, so swapping 5 and 6 in only one method still compiles. Every read also passes false as its last argument, which probably marks the field as not required, so I would not count on an exception to reveal a wrong number either. The value would simply land in the neighbouring field.

So I give each number a name, as a private int constant at the top of the class, and use that name in both methods. The pairing then reads off the line itself: this.iQueryType next to TAG_QUERY_TYPE is plainly right, where this.iQueryType next to 5 has to be looked up. I declare the constants in numeric order rather than in the alphabetical order of the public fields, because the sequence 0 to 6 is what a reader wants to check. They stay private, since no other class needs them from here.

The second repetition is in writeTo. strQua and strDeviceInfo each get a local copy, a null test and a call to m, four lines apiece that differ only in the field and the number. I move that into a small private static method taking the stream, the value and the number, with the value before the number as m has it. Its parameter is declared as String, so the call still resolves to the same m as now. The field is still read once and the tested value is the one written, which is what the local variable gives today.

The third is the no-argument constructor, which assigns all seven fields by hand. I let it delegate to the constructor that takes all seven values, passing the same starting values in that constructor's parameter order: iScene, llAnchorId, strQua, strDeviceInfo, iDeviceType, iQueryType, iSourceType. This relies on that constructor only storing what it is given, which is probably so but worth a look before I finish. The position of 0L as the second argument keeps the long in its place, and the two strings sit between it and the three ints.

I consider going further, with a table of fields or a loop over the numbers, and decide against it. The fields have three types and each needs its own call, e and i for ints, f and j for the long, y and m for strings. A loop would need a switch or reflection and would be longer than the seven plain lines it replaces. For the same reason I leave the numeric writes unwrapped: i and j are called unconditionally and have no repeated logic around them to extract.

A concrete case helps. Take iScene 3, llAnchorId 42, strQua null, strDeviceInfo "d", iDeviceType 1, iQueryType 2 and iSourceType 5. The present writeTo calls i(3, 0), j(42, 1), skips number 2 because strQua is null, then calls m("d", 3), i(1, 4), i(2, 5) and i(5, 6). With the helper and the constants the sequence is identical: the helper receives null with 2 and does nothing, then receives "d" with 3 and calls m("d", 3). On the reading side, the value found under 5 goes to iQueryType before and after, since TAG_QUERY_TYPE is 5.

The edge to keep straight is null against non-null. The existing guard tests only for null, so any non-null string is written whatever its length, and the helper must use that same test and not a broader one. The reads of the two strings pass no current value, unlike the numeric reads, and I keep that difference as it is, because changing it could alter what a missing string leaves in the field.

A test should pin the numbers themselves rather than only a round trip, since a round trip through shared constants would pass even if a constant were wrong. Writing a request with seven distinct values and checking that each appears under its number from 0 to 6 covers that, plus one case with each string null to see that only its number is absent. A check that a fresh instance has its numbers at zero and both strings non-null guards the delegation. The header comment gains a sentence saying where the numbers are now kept; its existing statements remain true.

@@ -2,6 +2,7 @@
  * Holds seven request fields that readFrom and writeTo exchange under the numbers 0 to 6, in the
  * same order both ways. iScene comes first under 0 and llAnchorId second under 1, followed by two
  * strings and then three ints. Only strQua and strDeviceInfo can be left out, when null.
+ * Each number is kept once, in a TAG_ constant that both methods use.
  */
 package lorroza;
 
@@ -11,6 +12,14 @@
 import o7.d_2;
 
 public final class GetRoomFiltersReq extends JceStruct {
+    private static final int TAG_SCENE = 0;
+    private static final int TAG_ANCHOR_ID = 1;
+    private static final int TAG_QUA = 2;
+    private static final int TAG_DEVICE_INFO = 3;
+    private static final int TAG_DEVICE_TYPE = 4;
+    private static final int TAG_QUERY_TYPE = 5;
+    private static final int TAG_SOURCE_TYPE = 6;
+
     public int iDeviceType;
     public int iQueryType;
     public int iScene;
@@ -23,13 +32,7 @@
      * All strings start as "" and all numbers as zero, so every number is written.
      */
     public GetRoomFiltersReq() {
-        this.iScene = 0;
-        this.llAnchorId = 0L;
-        this.strQua = "";
-        this.strDeviceInfo = "";
-        this.iDeviceType = 0;
-        this.iQueryType = 0;
-        this.iSourceType = 0;
+        this(0, 0L, "", "", 0, 0, 0);
     }
 
     /**
@@ -50,13 +53,13 @@
      */
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.iScene = jceInputStream.e(this.iScene, 0, false);
-        this.llAnchorId = jceInputStream.f(this.llAnchorId, 1, false);
-        this.strQua = jceInputStream.y(2, false);
-        this.strDeviceInfo = jceInputStream.y(3, false);
-        this.iDeviceType = jceInputStream.e(this.iDeviceType, 4, false);
-        this.iQueryType = jceInputStream.e(this.iQueryType, 5, false);
-        this.iSourceType = jceInputStream.e(this.iSourceType, 6, false);
+        this.iScene = jceInputStream.e(this.iScene, TAG_SCENE, false);
+        this.llAnchorId = jceInputStream.f(this.llAnchorId, TAG_ANCHOR_ID, false);
+        this.strQua = jceInputStream.y(TAG_QUA, false);
+        this.strDeviceInfo = jceInputStream.y(TAG_DEVICE_INFO, false);
+        this.iDeviceType = jceInputStream.e(this.iDeviceType, TAG_DEVICE_TYPE, false);
+        this.iQueryType = jceInputStream.e(this.iQueryType, TAG_QUERY_TYPE, false);
+        this.iSourceType = jceInputStream.e(this.iSourceType, TAG_SOURCE_TYPE, false);
     }
 
     /**
@@ -65,18 +68,21 @@
      */
     @Override
     public void writeTo(d_2 jceOutputStream) {
-        jceOutputStream.i(this.iScene, 0);
-        jceOutputStream.j(this.llAnchorId, 1);
-        String strQua = this.strQua;
-        if (strQua != null) {
-            jceOutputStream.m(strQua, 2);
+        jceOutputStream.i(this.iScene, TAG_SCENE);
+        jceOutputStream.j(this.llAnchorId, TAG_ANCHOR_ID);
+        writeIfPresent(jceOutputStream, this.strQua, TAG_QUA);
+        writeIfPresent(jceOutputStream, this.strDeviceInfo, TAG_DEVICE_INFO);
+        jceOutputStream.i(this.iDeviceType, TAG_DEVICE_TYPE);
+        jceOutputStream.i(this.iQueryType, TAG_QUERY_TYPE);
+        jceOutputStream.i(this.iSourceType, TAG_SOURCE_TYPE);
+    }
+
+    /**
+     * Writes the string under the given number, or nothing at all when it is null.
+     */
+    private static void writeIfPresent(d_2 jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.m(value, tag);
         }
-        String strDeviceInfo = this.strDeviceInfo;
-        if (strDeviceInfo != null) {
-            jceOutputStream.m(strDeviceInfo, 3);
-        }
-        jceOutputStream.i(this.iDeviceType, 4);
-        jceOutputStream.i(this.iQueryType, 5);
-        jceOutputStream.i(this.iSourceType, 6);
     }
 }
